Motion tracking is only ever switched off in these tests. Nothing checks that it can be switched back on, or that it asks for no verify code. Nothing checks that toggling it leaves encryption untouched. A tracking toggle that only works one way, or that also changes encryption, would pass unnoticed.

The edit screen is opened through the `edit` helper. It waits for `btnMotionTracking` to show as on and asserts that `btnVideoEncryption` is on. Encryption gets a full round trip in the long test: off with a verify code, then back on, checked against `cloud("encrypt")`. Motion tracking is clicked once in that test, and the only check is that `cloud("mobile")` becomes 0. The switch's own state after the click is never asserted. Re-enabling tracking is never exercised.

I want a separate, focused test rather than more steps in the long one. The long test goes on to mirror, rename and delete, so a tracking failure there would be buried among unrelated steps. The new test reuses `edit(CameraSteps.hallCameraPlaying())` and clicks `btnMotionTracking` twice with no `enterVerifyCode` call in between. The existing test already shows that tracking reaches the cloud without a code. After the first click I wait for `cloud("mobile") == 0` together with the switch showing off. After the second click I wait for `cloud("mobile") == 1` together with the switch showing on. The initial cloud value is probably 1, because the helper only returns once the switch reads as on.

Edge cases: the second click must not route through the verify-code dialog. If it did, no code would be entered and the wait would never complete, so a regression there shows up as a failing wait rather than a silent pass. I also assert that `btnVideoEncryption` is still checked and that `cloud("encrypt")` is still 1. That pins down that the two switches do not share state. `settle()` runs after every test, so the extra test needs no cleanup of its own.

Some example values. Today the first click produces `cloud("mobile") == 0`, and nothing further is observed. With the new test, the first click must produce mobile 0 with the switch off. The second must produce mobile 1 with the switch on, while encrypt stays 1. The file's header comment says there is one "other test"; with a third test that becomes false, so I am rewording it to describe all three.

@@ -2,8 +2,9 @@
  * Tests CameraEditActivity, which edit opens from the hall camera's subtitle; edit waits for
  * motion tracking to show as on and asserts that encryption is on. One test turns encryption off
  * with a verify code and back on, turns tracking off, sets mirror, then renames and deletes the
- * camera. It checks CameraSteps.cloud values and StandInServer's device record along the way. The
- * other test shows that a wrong code keeps encryption on.
+ * camera. It checks CameraSteps.cloud values and StandInServer's device record along the way. A
+ * second test shows that a wrong code keeps encryption on. A third turns tracking off and back on
+ * without a code and checks that encryption stays untouched.
  */
 package cn.obtelio.greenhome.ui.camera;
 
@@ -94,4 +95,18 @@
         waitFor(edit.btnVideoEncryption::isReallyChecked);
         assertEquals(1, cloud("encrypt"));
     }
+
+    @Test
+    public void switchesTrackingOffAndBackOnWithoutAVerifyCode() {
+        CameraEditActivity edit = edit(CameraSteps.hallCameraPlaying());
+
+        edit.btnMotionTracking.performClick();
+        // Unlike encryption, tracking asks for no code: the cloud mobile value drops to 0 and the
+        // switch shows off, then a second click restores both while encryption stays on.
+        waitFor(() -> cloud("mobile") == 0 && !edit.btnMotionTracking.isReallyChecked());
+        edit.btnMotionTracking.performClick();
+        waitFor(() -> cloud("mobile") == 1 && edit.btnMotionTracking.isReallyChecked());
+        assertTrue(edit.btnVideoEncryption.isReallyChecked());
+        assertEquals(1, cloud("encrypt"));
+    }
 }
